Scrolling community search results does more work per row than it needs to. Every bind re-parses a format string just to join the "posted" label and the relative date. It lower-cases the query again and builds a spannable copy of the body even when the query does not occur in it. It also allocates a fresh tap handler. On a long list of mixed posts and comments this adds up during fast flings. Rows should look and behave the same, but binding should skip this repeated work. A recycled row that is skipped during bind should also stop sending a stale item when tapped.

The bind path in this adapter runs for every row that scrolls into view, and most of what it does is cheap view updates. A few parts are heavier than they need to be. The date line is built with String.format(locale, "%s %s", postedText, ...) in both the post branch and the comment branch. The body highlight lower-cases both the body and the query, allocates a SpannableString, asks it for existing BackgroundColorSpan instances and removes them, and only then searches. At the end of every bind a new lambda is attached with setOnClickListener. None of these cost much alone, but they all repeat on every bind.

String.format is the easiest to deal with. It builds a Formatter and parses the pattern on each call, just to place two values with a space between them. With plain %s conversions the locale changes nothing, and each argument ends up as String.valueOf of the value. Plain string concatenation, postedText + " " + formatRelativeTime(...), gives exactly the same characters, including the literal "null" if either side were null. If postedText were "Posted" and the relative time "2h ago", both forms give "Posted 2h ago". I keep the call separate in each branch instead of hoisting it, because I only know getPostedAt's value through these two calls. Concatenation accepts whatever formatRelativeTime returns without my having to declare its type.

The highlight block is where most of the allocation happens. The removeSpan loop does nothing useful. The SpannableString is created from body a line earlier, and body is a plain String after stripHtmlTags, so it never carries spans. getSpans still allocates and returns an empty array every time. The bigger waste is that the SpannableString is built before we know whether anything will be highlighted. For a search, most visible rows probably contain the query somewhere, but in bodies where the match was in stripped HTML or in the author name, there is nothing to mark. In that case the row still pays for the copy and the span machinery.

My plan is to find the first match before touching any span objects. I lower-case the body once and call indexOf with the lower-cased query. If that returns -1, the TextView gets the plain body. Only when there is a match do I create the SpannableString and run the same loop as before, starting from that first index. The loop keeps its step of index + query.length(), its Color.YELLOW BackgroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags, and the surrounding try/catch. The comment about lower-casing needing to keep the length unchanged still applies, since the indexes still come from the lower-cased copy and are applied to the original body.

The query is lower-cased on every bind too, even though it barely changes while the user scrolls. I keep the last highlightQuery value seen and its lower-cased form in two private fields. I only recompute when the current highlightQuery is not equal to the remembered one. highlightQuery is already checked non-empty before we get there, so equals is safe on it. This is a small saving, but it sits on the same line of work, and it also takes one allocation per row out of the loop setup. The public query and highlightQuery fields, and the rule that a non-null query overwrites highlightQuery on each bind, stay as they are. The search fragment sets query and items directly on the adapter, so those names must not change.

A worked example shows the visible output is the same. With body "Hello hello" and query "lo", the lower-cased body is "hello hello". The first indexOf returns 3, so the SpannableString is built, and spans go on 3 to 5 and then 9 to 11, exactly as the existing comment describes. With body "Good morning" and the same query, today's code allocates two lower-cased strings, a SpannableString and an empty span array before setting an unstyled spannable. The new code allocates only the lower-cased body, sees -1, and sets the plain string. The TextView displays the same characters with no highlight.

There is one edge I should be honest about. Today, with a non-empty highlight and a null body, new SpannableString(body) would throw. The new code treats an empty or null body as having no match and passes it straight to setText, so the row shows an empty body instead. An empty body already displayed as empty before, so the only difference there is that no empty SpannableString is created.

The tap handler is the last per-bind allocation. Creating a lambda and calling setOnClickListener on every bind is wasteful, because a holder's root view never changes. The usual RecyclerView approach is to attach the handler once when the holder is built and resolve the item at tap time from getAdapterPosition. That is what I want here. The handler returns when the position is RecyclerView.NO_POSITION or fails GeneralUtils.isValidIndex against items. It also returns when the item is null.

Resolving at tap time also fixes an existing weakness. Today a row whose item has type 0, or any type other than 1 or 2, returns from onBindViewHolder before the listener line. A recycled holder therefore keeps the lambda from its previous bind, and tapping it sends the previous item with code 7377. Checking the type again in the handler, and only forwarding when getTypePostOrComment is 1 or 2, means such a row sends nothing. I compare the result of getTypePostOrComment directly instead of storing it, as the bind code already does, so I make no assumption about its declared type.

The listener check moves to tap time as well. The old comment "Only rows bound while a listener exists get a tap handler" would become false, so it goes away with the old block. I also extend the comment above the type 0 return to say that taps on such rows are ignored. The content on such a row is still left as it was, because that return has not moved. One side effect is that the root view is now always clickable, even if no listener is ever given. The search fragment always passes its dispatcher when it builds the adapter, so in practice a listener exists. The handler simply does nothing when listener is null.

Reading items at tap time instead of capturing the item at bind changes which object is sent in one narrow case. If the fragment replaces items without notifying the adapter, a tap now sends whatever sits at that position in the new list. Once notify has run, both approaches agree, because a rebind would have captured the same object. The fragment probably notifies after assigning items, and I still need to check that.

Accessing listener and items from the inner SearchViewHolder works because it is a non-static inner class of the adapter. Those names resolve through the enclosing instance, in the same way that bind already reads listener. No new imports are needed. TextView, Spanned, TextUtils, SpannableString and BackgroundColorSpan are all still used, and the locale field from the base class simply stops being read here.

For tests, I would pin down the highlight ranges for a body with several matches, such as "Hello hello" with "lo", and for a mixed-case query. I would check that a body without a match gets its plain text, and that changing highlightQuery between binds re-lowers the query. I would check the date string for a post and for a comment against the old format. For taps, a type 1 or type 2 row should send its current item with 7377. A row with type 0, bound into a holder that previously showed a post, should send nothing.

@@ -55,6 +55,13 @@
    */
   public List<CommunityParentObject> items;
 
+  /**
+   * Lower-cased copy of highlightQuery, redone only when highlightQuery changes so binds do not
+   * lower-case the same query again for every row.
+   */
+  private String lowerHighlightQuery;
+  private String lowerHighlightSource;
+
   public CommunitySearchAdapter(Context context, ResultCallback listener) {
     super(context, listener);
   }
@@ -74,7 +81,8 @@
     }
 
     // Type 0, and any type other than 1 or 2 below, returns before binding and leaves the recycled
-    // holder's old content in place.
+    // holder's old content in place. The holder's tap handler checks the type itself, so such a row
+    // sends nothing when tapped.
     if (item.getTypePostOrComment() == 0) {
       return;
     }
@@ -95,8 +103,9 @@
       if (author != null) {
         name = author.getName();
       }
-      stringAccessDate = String.format(locale, "%s %s", postedText, ZentalioUtilities.
-          formatRelativeTime(post.getPostedAt()));
+      // Plain concatenation gives the same text as "%s %s" without parsing a format per bind.
+      stringAccessDate = postedText + " "
+          + ZentalioUtilities.formatRelativeTime(post.getPostedAt());
       body = post.getBody();
     } else if (item.getTypePostOrComment() == 2) {
       CommunityComment comment = (CommunityComment) item;
@@ -107,8 +116,8 @@
       if (author != null) {
         name = author.getName();
       }
-      stringAccessDate = String.format(locale, "%s %s", postedText, ZentalioUtilities.
-          formatRelativeTime(comment.getPostedAt()));
+      stringAccessDate = postedText + " "
+          + ZentalioUtilities.formatRelativeTime(comment.getPostedAt());
       body = comment.getBody();
     } else {
       return;
@@ -140,20 +149,23 @@
     } else {
       TextView bodyView = viewHolder.bodyText;
       String query = highlightQuery;
-      // Matching runs on lower-cased copies while spans go on the original text, so match indexes
-      // rely on lowercasing keeping the length unchanged.
-      SpannableString highlighted = new SpannableString(body);
-      if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(query)) {
-        String lowerBody = body.toLowerCase();
-        String lowerQuery = query.toLowerCase();
+      if (!query.equals(lowerHighlightSource)) {
+        lowerHighlightSource = query;
+        lowerHighlightQuery = query.toLowerCase();
+      }
+      String lowerQuery = lowerHighlightQuery;
+      // Matching runs on a lower-cased copy while spans go on the original text, so match indexes
+      // rely on lowercasing keeping the length unchanged. The first match is found before any span
+      // work, so a row without a match shows the plain body and builds no SpannableString.
+      String lowerBody = TextUtils.isEmpty(body) ? null : body.toLowerCase();
+      int firstIndex = lowerBody == null ? -1 : lowerBody.indexOf(lowerQuery);
+      if (firstIndex == -1) {
+        bodyView.setText(body);
+      } else {
+        SpannableString highlighted = new SpannableString(body);
         try {
-          BackgroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(),
-              BackgroundColorSpan.class);
-          for (BackgroundColorSpan span : spans) {
-            highlighted.removeSpan(span);
-          }
           // Highlight every case-insensitive match of the query in the body
-          for (int index = lowerBody.indexOf(lowerQuery); index != -1;
+          for (int index = firstIndex; index != -1;
               index = lowerBody.indexOf(lowerQuery, index + query.length())) {
             // Each search resumes after the previous match, so matches never overlap. For example,
             // the body Hello hello with query lo marks characters 3 to 5 and 9 to 11.
@@ -161,13 +173,8 @@
                 query.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         } catch (Exception e) {}
-      }
-      bodyView.setText(highlighted);
-    }
-
-    // Only rows bound while a listener exists get a tap handler.
-    if (listener != null) {
-      viewHolder.rootView.setOnClickListener(v -> listener.onResult(item, 7377));
+        bodyView.setText(highlighted);
+      }
     }
   }
 
@@ -223,6 +230,26 @@
           (RelativeLayout) view.findViewById(R.id.community_search_adapter_main_layout);
 
       rootView = (RelativeLayout) view.findViewById(R.id.rootview_community_search_adapter);
+
+      // One tap handler per holder instead of a new one on every bind. The item is read at tap
+      // time from the current position, and only post and comment rows are sent, so a row whose
+      // bind returned early never forwards the item last bound to this holder.
+      rootView.setOnClickListener(v -> {
+        if (listener == null) {
+          return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !GeneralUtils.isValidIndex(items, position)) {
+          return;
+        }
+        CommunityParentObject item = items.get(position);
+        if (item == null) {
+          return;
+        }
+        if (item.getTypePostOrComment() == 1 || item.getTypePostOrComment() == 2) {
+          listener.onResult(item, 7377);
+        }
+      });
     }
   }
 }
